While a cart item is being removed or its quantity updated, the cart screen can learn that some change is loading, but not which items it concerns. It therefore cannot disable or dim just the affected rows. Let the screen observe the ids of the items whose change is still awaiting an answer, correct for overlapping changes and failed calls too. Existing calls should keep working as they do now.

Both `removeItems` and `updateQuantities` go through `change`, which hands the API call to `load` with either `removeResult` or `updateResult` as the target. Those targets hold a `DataHolder<Boolean?>`, so an observer gets an overall state and a yes or no, never the item ids. The ids are known at the moment of the call, but they only end up in the request map. `CartRecommendationFragment` passes several ids at once as well as single ones, so it cannot reliably derive the affected rows from the result alone.

I want to publish the ids as a separate `LiveData<Set<String>>`, read through `changingItems()` in the same way as `removeResult()` and `updateResult()`. Putting the ids into the existing results would change their type and break the fragment's observers. `change` is the right place to maintain the set because every removal and quantity update passes through it. It only needs the ids as an extra parameter, and since it is private, no public signature changes.

Overlap is the case that needs care. Suppose `removeItems(listOf("7", "8"))` is waiting and `updateQuantities("3", listOf("8"))` starts. Today the observers see only the two separate results. With the new code the published set is 7 and 8; when the removal is answered first it becomes just 8, and when the update is answered it is empty. A plain set as bookkeeping would drop 8 after the first answer, so I keep a list in which an id occurs once per call, remove one occurrence per finished call, and publish the list as a set.

A failed call must release its ids as well, hence the `finally` around `call()`. The cart reload still happens only after a call that returns, because an exception leaves the block before `loadCart()`, just as it skips the `also` today. The quantity is still parsed inside the call, so `updateQuantities("abc", listOf("7"))` throws at the same point as before and leaves no id behind. The caller's list may be mutable and could be cleared while the request is under way, so I work from a copy; otherwise ids might never be released. `updateQuantity` with a null id yields an empty list, which leaves the published set as it was.

Setting `changingItems.value` requires the main thread. `load` probably runs its block there, since `loadCart()` is already called from it, but that is worth confirming. A test should hold two overlapping calls open and check the set after each answer, then let one call throw and check that its ids disappear. It should also clear the passed list mid-call, and check that the set is empty before any change starts.

@@ -26,6 +26,9 @@
     private val cart = MutableLiveData<DataHolder<ShoppingCartItem?>>()
     private val removeResult = MutableLiveData<DataHolder<Boolean?>>()
     private val updateResult = MutableLiveData<DataHolder<Boolean?>>()
+    private val changingItems = MutableLiveData<Set<String>>(emptySet())
+    /** The item ids of every remove and update call under way, an id once per call. */
+    private val idsUnderWay = mutableListOf<String>()
 
     init {
         viewModelScope.launch {
@@ -58,9 +61,14 @@
 
     fun updateResult(): LiveData<DataHolder<Boolean?>> = updateResult
 
-    fun removeItems(itemIds: List<String>) = change(removeResult) { api.removeFromCart(mapOf("item_ids" to itemIds)).isSucceed }
+    /** The ids of the items whose removal or new quantity the shop has not answered yet; empty when there are none. */
+    fun changingItems(): LiveData<Set<String>> = changingItems
 
-    fun updateQuantities(quantity: String, itemIds: List<String>) = change(updateResult) {
+    fun removeItems(itemIds: List<String>) = change(removeResult, itemIds) {
+        api.removeFromCart(mapOf("item_ids" to itemIds)).isSucceed
+    }
+
+    fun updateQuantities(quantity: String, itemIds: List<String>) = change(updateResult, itemIds) {
         api.updateCart(mapOf("items" to itemIds.map { mapOf("item_id" to it, "qty" to quantity.toInt()) })).isSucceed
     }
 
@@ -75,8 +83,24 @@
         loadCart()
     }
 
-    private fun change(target: MutableLiveData<DataHolder<Boolean?>>, call: suspend () -> Boolean?) = load(errorHandler, target) {
-        call().also { loadCart() }
+    /** Makes [call], and counts [itemIds] as changing until it is answered or fails. */
+    private fun change(
+        target: MutableLiveData<DataHolder<Boolean?>>,
+        itemIds: List<String>,
+        call: suspend () -> Boolean?
+    ) = load(errorHandler, target) {
+        // A copy: the caller may change its list before the answer comes.
+        val ids = itemIds.toList()
+        idsUnderWay += ids
+        changingItems.value = idsUnderWay.toSet()
+        val succeeded = try {
+            call()
+        } finally {
+            ids.forEach { idsUnderWay.remove(it) }
+            changingItems.value = idsUnderWay.toSet()
+        }
+        loadCart()
+        succeeded
     }
 
     private fun loadCart() {
